Thirteen of the list-item cases in SurveyContentLambda repeat the same block: the skip test, the skip call, and a VCard wrapped around another instance of the class with the same state. Only the content key and the nested index differ, yet a reader has to compare every copy to be sure of that, and any change to how a card item is drawn must be made thirteen times. The wrapping should be stated once, with each case showing only what is particular to it. Screens must draw, skip and fail exactly as they do today.

The cases I care about are 1, 3, 4, 5, 6, 11, 12, 15, 16, 17, 19, 20 and 27. Each one receives a lazy-list scope, a composer and an integer of flags, decides whether it may skip, and otherwise draws a VCard whose content is a new SurveyContentLambda holding the same state and a different index. Nothing else happens in them.

Comparing the copies, I find four null arguments, the trailing 24576 and 15, and the call to E0.h_2.c in every one of them. The parts that vary are the integer given to E0.h_2.c and the nested index. Case 3 uses 922715907 with 9, case 4 uses 650279620 with 7, and case 27 uses -1824109120 with 28. Two meaningful values are therefore buried in a block that looks identical thirteen times over.

The cost is mostly one of reading and of future edits. If the VCard call ever needs a different argument for list items, thirteen long lines have to change together, and one missed line would give a card that behaves slightly differently from its neighbours with nothing to flag it. The numbered locals such as composer17 and intValue17 add to the risk, because a pasted block with one stale number may still look right.

I want a single private method, drawCardItem, that owns the skip test and the VCard call. It takes the composer, the flags, the content key and the nested index. It needs no state parameter, since every nested instance already receives this.state and an instance method can read that field itself. Each case then becomes its unpacking, its comment and one call.

The obvious further step is to hand the three raw invoke arguments to the method and let it do the casts, the unboxing and the null check as well. I decide against that. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check would make a null scope report drawCardItem where it reports invoke today. That is a small difference, but this work is meant to change nothing observable, and keeping the unpacking in the case preserves both the message and the order in which bad arguments fail.

Another route is to fold the thirteen labels into one shared case and look the key and nested index up from a table. That would be shorter still, but it would separate the index from its description and turn a plain switch into a lookup that has to be kept in step with the labels. With one call per case, the pair of numbers sits directly under the label and next to the comment that, in every case but 1, says which type the state must hold.

The content keys deserve care. They are probably what the composer uses to recognise a piece of content between passes, so I treat them as fixed values and carry each one over to the same case, sign included. Cases 1, 6, 12, 15, 16, 19, 20 and 27 have negative keys, and a dropped minus sign would compile without complaint. I also don't want to derive a key from the index, because that would replace every existing value for no benefit.

Take case 3 with flags of 16 and a composer whose y() returns true. Today 16 & 17 is 16, both halves of the condition hold, composer4.L() runs and no card is drawn. Afterwards the case calls drawCardItem with composer4, 16, 922715907 and 9. The method evaluates the same expression on the same composer, calls L() once and returns, and the case returns Unit.INSTANCE as before.

Now take case 27 with flags of 17. The mask gives 17, which is not 16, so y() is never consulted and the else branch draws a VCard around a SurveyContentLambda with index 28 and the shared state. In the new form the && still short-circuits, so y() is still not called, and the nested instance still gets index 28 under the key -1824109120. With flags of 16 and y() returning false, both forms ask y() once and then draw.

The sequence of calls on the composer matters as much as the result, since these bodies talk to it directly. The method makes the same calls in the same order: y() only when the mask matches, then either L(), or E0.h_2.c followed by VCard. It opens no group and stores nothing of its own, so introducing a plain Java method between invoke and those calls adds nothing that the composer could notice.

Nothing outside the class has to follow. The constructor, the two public fields and the signature of invoke all stay as they are, and the new method is private. Callers elsewhere in the program build this class with indices such as 1, 11, 12, 19, 20 and 27 and pass it on as content, and each of those indices keeps its meaning.

The comments need attention, because in every case but 1 they record which state type the item expects, and I consider that the most useful information in these cases. I keep every one of them beside its call and only rewrap it for the shallower indentation. The explanation of what the wrapper does goes on the method, including the fact that the nested body shares the state and therefore dictates its type.

For tests, the valuable check is a table of the thirteen outer indices with their expected key and nested index, driven once with flags that force drawing and once with 16 and a composer that reports it can skip. The first pass should see exactly one VCard per case carrying the expected pair, the second exactly one L() and no card. A null scope should still fail with a message that names invoke. How easily the composer can be faked for this still has to be checked.

Short of such a test, the review that counts is a side-by-side comparison of the numbers. The two integers at the end of the call, key first and index second, have the same type, so the compiler would accept them swapped. I keep them in the order in which the old line mentions them, key and then nested index, which lets each pair be read straight across.

@@ -61,6 +61,21 @@
     public SurveyContentLambda(w0.U_2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Draws one list item: a VCard whose content is a new instance of this class with the given
+     * cardIndex. The nested instance shares this.state, so the state must hold the type that the
+     * body at cardIndex reads. Each case passes its own fixed key for the card content.
+     */
+    private void drawCardItem(w0.o_2 composer, int flags, int key, int cardIndex) {
+        // The same skip test as in the bodies of invoke: nothing is drawn when the masked flags
+        // equal 16 and composer.y() is true.
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.L();
+        } else {
+            AppComponents.VCard(null, null, null, null, E0.h_2.c(key, new SurveyContentLambda(this.state, cardIndex), composer), composer, 24576, 15);
+        }
     }
 
     /**
@@ -119,13 +134,9 @@
                 w0.o_2 composer2 = (w0.o_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    // Wraps index 0, the reminder card, in a VCard. The nested instance gets
-                    // this.state, so its button handler acts on the same state.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(-778947474, new SurveyContentLambda(this.state, 0), composer2), composer2, 24576, 15);
-                }
+                // Wraps index 0, the reminder card, in a VCard. The nested instance gets
+                // this.state, so its button handler acts on the same state.
+                drawCardItem(composer2, intValue2, -778947474, 0);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
@@ -150,51 +161,32 @@
                 w0.o_2 composer4 = (w0.o_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.y()) {
-                    composer4.L();
-                } else {
-                    // List item for the place picker: it nests index 9, so state must hold a
-                    // String.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(922715907, new SurveyContentLambda(this.state, 9), composer4), composer4, 24576, 15);
-                }
+                // List item for the place picker: it nests index 9, so state must hold a String.
+                drawCardItem(composer4, intValue4, 922715907, 9);
                 return Unit.INSTANCE;
             case 4:
                 androidx.compose.foundation.lazy.a_2 item4 = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.o_2 composer5 = (w0.o_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.y()) {
-                    composer5.L();
-                } else {
-                    // List item for the cause picker: it nests index 7, so state must hold a Set.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(650279620, new SurveyContentLambda(this.state, 7), composer5), composer5, 24576, 15);
-                }
+                // List item for the cause picker: it nests index 7, so state must hold a Set.
+                drawCardItem(composer5, intValue5, 650279620, 7);
                 return Unit.INSTANCE;
             case 5:
                 androidx.compose.foundation.lazy.a_2 item5 = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.o_2 composer6 = (w0.o_2) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.y()) {
-                    composer6.L();
-                } else {
-                    // List item for the note field: it nests index 10, so state must hold a
-                    // String.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(105407046, new SurveyContentLambda(this.state, 10), composer6), composer6, 24576, 15);
-                }
+                // List item for the note field: it nests index 10, so state must hold a String.
+                drawCardItem(composer6, intValue6, 105407046, 10);
                 return Unit.INSTANCE;
             case 6:
                 androidx.compose.foundation.lazy.a_2 item6 = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.o_2 composer7 = (w0.o_2) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((intValue7 & 17) == 16 && composer7.y()) {
-                    composer7.L();
-                } else {
-                    // List item for the exercise chips: it nests index 8, so state must hold a
-                    // Set.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(-58949353, new SurveyContentLambda(this.state, 8), composer7), composer7, 24576, 15);
-                }
+                // List item for the exercise chips: it nests index 8, so state must hold a Set.
+                drawCardItem(composer7, intValue7, -58949353, 8);
                 return Unit.INSTANCE;
             case 7:
                 c0.u_2 VCard2 = (c0.u_2) obj;
@@ -297,26 +289,17 @@
                 w0.o_2 composer12 = (w0.o_2) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if ((intValue12 & 17) == 16 && composer12.y()) {
-                    composer12.L();
-                } else {
-                    // List item for the infection row: it nests index 14, so state must hold a
-                    // Boolean.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(1540644003, new SurveyContentLambda(this.state, 14), composer12), composer12, 24576, 15);
-                }
+                // List item for the infection row: it nests index 14, so state must hold a Boolean.
+                drawCardItem(composer12, intValue12, 1540644003, 14);
                 return Unit.INSTANCE;
             case 12:
                 androidx.compose.foundation.lazy.a_2 item8 = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.o_2 composer13 = (w0.o_2) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if ((intValue13 & 17) == 16 && composer13.y()) {
-                    composer13.L();
-                } else {
-                    // List item for the diabetes warning-sign chips: it nests index 13, so state
-                    // must hold a Set.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(-2040363266, new SurveyContentLambda(this.state, 13), composer13), composer13, 24576, 15);
-                }
+                // List item for the diabetes warning-sign chips: it nests index 13, so state must
+                // hold a Set.
+                drawCardItem(composer13, intValue13, -2040363266, 13);
                 return Unit.INSTANCE;
             case 13:
                 c0.u_2 VCard6 = (c0.u_2) obj;
@@ -413,39 +396,27 @@
                 w0.o_2 composer16 = (w0.o_2) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item9, "$this$item");
-                if ((intValue16 & 17) == 16 && composer16.y()) {
-                    composer16.L();
-                } else {
-                    // List item for the portion-size choice: it nests index 26, so state must hold
-                    // a String.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(-1835788074, new SurveyContentLambda(this.state, 26), composer16), composer16, 24576, 15);
-                }
+                // List item for the portion-size choice: it nests index 26, so state must hold a
+                // String.
+                drawCardItem(composer16, intValue16, -1835788074, 26);
                 return Unit.INSTANCE;
             case 16:
                 androidx.compose.foundation.lazy.a_2 item10 = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.o_2 composer17 = (w0.o_2) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item10, "$this$item");
-                if ((intValue17 & 17) == 16 && composer17.y()) {
-                    composer17.L();
-                } else {
-                    // List item for the reflux trigger chips: it nests index 22, so state must
-                    // hold a Set.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(-147299137, new SurveyContentLambda(this.state, 22), composer17), composer17, 24576, 15);
-                }
+                // List item for the reflux trigger chips: it nests index 22, so state must hold a
+                // Set.
+                drawCardItem(composer17, intValue17, -147299137, 22);
                 return Unit.INSTANCE;
             case 17:
                 androidx.compose.foundation.lazy.a_2 item11 = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.o_2 composer18 = (w0.o_2) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item11, "$this$item");
-                if ((intValue18 & 17) == 16 && composer18.y()) {
-                    composer18.L();
-                } else {
-                    // List item for the meal text field: it nests index 24, so state must hold a
-                    // String.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(1729969758, new SurveyContentLambda(this.state, 24), composer18), composer18, 24576, 15);
-                }
+                // List item for the meal text field: it nests index 24, so state must hold a
+                // String.
+                drawCardItem(composer18, intValue18, 1729969758, 24);
                 return Unit.INSTANCE;
             case 18:
                 androidx.compose.foundation.lazy.a_2 item12 = (androidx.compose.foundation.lazy.a_2) obj;
@@ -471,26 +442,17 @@
                 w0.o_2 composer20 = (w0.o_2) obj2;
                 int intValue20 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item13, "$this$item");
-                if ((intValue20 & 17) == 16 && composer20.y()) {
-                    composer20.L();
-                } else {
-                    // List item for the symptom chips: it nests index 25, so state must hold a
-                    // Set.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(-605516136, new SurveyContentLambda(this.state, 25), composer20), composer20, 24576, 15);
-                }
+                // List item for the symptom chips: it nests index 25, so state must hold a Set.
+                drawCardItem(composer20, intValue20, -605516136, 25);
                 return Unit.INSTANCE;
             case 20:
                 androidx.compose.foundation.lazy.a_2 item14 = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.o_2 composer21 = (w0.o_2) obj2;
                 int intValue21 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item14, "$this$item");
-                if ((intValue21 & 17) == 16 && composer21.y()) {
-                    composer21.L();
-                } else {
-                    // List item for the reflux note field: it nests index 23, so state must hold a
-                    // String.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(-436372361, new SurveyContentLambda(this.state, 23), composer21), composer21, 24576, 15);
-                }
+                // List item for the reflux note field: it nests index 23, so state must hold a
+                // String.
+                drawCardItem(composer21, intValue21, -436372361, 23);
                 return Unit.INSTANCE;
             case 21:
                 androidx.compose.foundation.lazy.a_2 item15 = (androidx.compose.foundation.lazy.a_2) obj;
@@ -624,13 +586,9 @@
                 w0.o_2 composer28 = (w0.o_2) obj2;
                 int intValue28 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item16, "$this$item");
-                if ((intValue28 & 17) == 16 && composer28.y()) {
-                    composer28.L();
-                } else {
-                    // Nests index 28, which has no case and is therefore drawn by default as the
-                    // migraine card. State must hold a Boolean.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(-1824109120, new SurveyContentLambda(this.state, 28), composer28), composer28, 24576, 15);
-                }
+                // Nests index 28, which has no case and is therefore drawn by default as the
+                // migraine card. State must hold a Boolean.
+                drawCardItem(composer28, intValue28, -1824109120, 28);
                 return Unit.INSTANCE;
             // Handles 28 and every index without its own case.
             default:
